When a ticket transfer goes wrong in the transfer dialog, the log rarely says why. Refused clicks, exceptions, a null result, a failed details request and a source that is never finished leave no trace. The one failure that is logged carries another class's tag and omits the status code.

Each of these cases should leave an error log line under the presenter's own tag, with enough context to tell them apart. The existing failure line changes its tag and wording accordingly. Contact details and exception messages must stay out of the added context, and what the user and the listener get must not change.

The presenter decides whether a transfer starts, fails, stalls or finishes, yet it calls `Log.e` in only one of those situations: `onError` of the transfer request. Every other bad outcome either shows something on the view or does nothing. If a user says that the transfer button did not work, the log does not show which path was taken.

The existing line has weaknesses of its own. Its tag is `TmxTransferDialogModel`, although the presenter writes it, so a reader starts in the wrong class. Its text is `"Transfer failed:" + error`, which leaves out `statusCode` even though that parameter is in scope and is passed to `handleTransferErrorResponse` a moment later. With a null error the line reads only `Transfer failed:null`.

The silent cases matter more. In `onTransferClicked`, an offline click and a host transfer to the sender each show something, but neither is logged. Invalid form input matches no branch, so this method takes no action at all. A null result from the request shows the generic retry message, and so do exceptions, which makes those two hard to tell apart afterwards.

Two later cases are easy to miss. In the `when` on `model.source`, the `else` branch is empty, so a response for any other source neither finishes the flow nor leaves a record. The details listener calls `notifyTransferCompleted()` on error without using `statusCode` or `error`, and it skips a null response just as quietly. A transfer can therefore complete without its details, and nobody can see that it did.

I want one private helper, `logTransferProblem`, that takes a stage and a detail and adds the same context every time: the source, the number of selected tickets, the age of the request, whether a view is attached and whether a listener is set. Separate `Log.e` calls with handwritten strings would be shorter at first, but their fields would drift apart, and comparing two failures would become guesswork. The view flag is useful because every message goes through `view?.`, so a callback that arrives without a view shows the user nothing.

The request age separates a quick rejection from a slow timeout. I store `System.nanoTime()` in `requestStartedNanos` just before the request and reset it to null on every click, so that a refused click reports `none` instead of the age of an earlier attempt. A monotonic clock suits this better than wall time, which can jump. For the details request the age still counts from the original transfer request, because that is the wait the user experiences.

There is a limit to this. The listener is already replaced on every click, and the timestamp follows the same rule. If a second click arrives while an earlier request is unanswered, a late callback reports the age belonging to the newer click. The progress display probably prevents that in practice. Tying each callback to its own attempt would mean a callback object per request, which is too large a change for diagnostics.

For exceptions I log class names and a few stack frames, following the cause chain to a fixed depth, and I leave the messages out. The handler distinguishes `NumberInvalidException` and `NumberFormatException`, and the message of the latter normally quotes the text that failed to parse, which here is probably a phone number. The type and the frames are what a maintainer needs to find the failing call. The bound on causes also keeps a circular chain from looping.

All the lines use `Log.e` with a tag and a message, since that is the call this class already makes on the project's `Log`. A refused click is arguably milder than an error, but I would have to check whether other levels exist there. Refusals produce one line per click, so the volume stays small. The tag is `TmxTransferPresenter`, which has 20 characters. The full class name would have 26, and older Android versions limit tags to 23 characters in some logging calls.

The form check needs a small restructuring. I test `!isFormInputValid` first, log there, and let the final `else` hold the request code. The conditions are evaluated in the same order and the request still runs only for valid input. The comment above the chain says that invalid input falls through with no action, so it has to say instead that this case is only logged.

Take an offline click with a host source, two selected tickets, a view and a listener. Under the present lines the view shows the offline error and the log stays empty. Under the new lines the view shows the same error, and the log has `Transfer refused [source=HOST, selectedTickets=2, requestAge=none, viewAttached=true, listenerSet=true]: device is offline`, assuming that the source prints as its constant name.

Now take `onError(503, "busy")` arriving 1200 milliseconds after the same kind of click, this time online. The present code logs `Transfer failed:busy` under the model's tag. The new code logs `Transfer failed [source=HOST, selectedTickets=2, requestAge=1200ms, viewAttached=true, listenerSet=true]: status=503, body=busy` under the presenter's tag. Anyone who filters logs on the old tag or on the exact text `Transfer failed:` has to adjust that filter.

On completion I log a missing listener or a missing view before the result is handed over. In the first case the caller never learns the outcome, and in the second there is no dialog to dismiss. These checks must not disturb the order that follows: the listener receives the transferring tickets, then the model clears them, then the view is dismissed. The helper only reads state, so it fits in front of that sequence.

Tests should pin down that the view and listener calls stay the same on each path, and that each problem path writes its line. The most valuable cases are invalid form input, a source with no completion step, and a details error that still completes the transfer. One more should pass a `NumberFormatException` whose message contains a recognisable number and assert that the number is absent from the log. The dialog calls `onTransferClicked` on the presenter, and its signature stays as it is, so that caller needs no adjustment.

@@ -25,6 +25,13 @@
      * set before the request is made.
      */
     private var listener: TmxInitiateTransferListener? = null
+
+    /**
+     * System.nanoTime() just before the latest transfer request, or null when the latest click sent
+     * none. It is used only to report the age of the request in log lines.
+     */
+    private var requestStartedNanos: Long? = null
+
     override fun start() {
         view?.showSeatSelectionFragment(model.eventTickets)
     }
@@ -81,15 +88,22 @@
         tmxInitiateTransferListener: TmxInitiateTransferListener?
     ) {
         listener = tmxInitiateTransferListener
+        // Cleared on every click so that a refused click does not report the age of an older request.
+        requestStartedNanos = null
         // Only the offline case returns early with an error. A host-sourced transfer to the sender
-        // shows a dialog, and invalid form input falls through with no action.
+        // shows a dialog, and invalid form input is only logged.
         if (!isOnline) {
+            logTransferProblem("Transfer refused", "device is offline")
             view?.showOfflineError()
             return
         } else if (model.source == EventSource.HOST && model.isRecipientEqualSender()) {
+            logTransferProblem("Transfer refused", "recipient equals sender")
             view?.showNeedDifferentRecipientDialog()
-        } else if (isFormInputValid) {
+        } else if (!isFormInputValid) {
+            logTransferProblem("Transfer refused", "form input is not valid")
+        } else {
             view?.showProgress(true)
+            requestStartedNanos = System.nanoTime()
             val initiateTransferResponse = try {
                 // Any exception thrown here goes to handleTransferException, which hides progress
                 // so the spinner does not stay on.
@@ -102,6 +116,10 @@
             // Otherwise progress stays visible until a network callback ends the flow.
             when (initiateTransferResponse) {
                 null -> {
+                    logTransferProblem(
+                        "Transfer not started",
+                        "initiateTransfer returned null"
+                    )
                     view?.showProgress(false)
                     view?.showErrorMessageToRetry()
                     return
@@ -129,10 +147,7 @@
             // Hides progress, then shows both the retry message and the error text that the model
             // maps from the status code and body.
             override fun onError(statusCode: Int, error: String?) {
-                Log.e(
-                    "TmxTransferDialogModel",
-                    "Transfer failed:" + error
-                )
+                logTransferProblem("Transfer failed", "status=$statusCode, body=$error")
                 view?.showProgress(false)
                 view?.showErrorMessageToRetry()
                 view?.showError(model.handleTransferErrorResponse(statusCode, error))
@@ -148,7 +163,14 @@
                         transferDetailsListener
                     )
 
-                    else -> {}
+                    else -> {
+                        // Nothing in this branch hides progress or calls the listener, so the log
+                        // line is the only sign that the flow stops here.
+                        logTransferProblem(
+                            "Transfer not finished",
+                            "source has no completion step after the response"
+                        )
+                    }
                 }
             }
         }
@@ -158,13 +180,23 @@
     private val transferDetailsListener: TmxNetworkRequestListener =
         object : TmxNetworkRequestListener {
             override fun onResponse(response: String?) {
-                response?.let {
-                    model.processTransferDetailsResponse(it)
+                if (response != null) {
+                    model.processTransferDetailsResponse(response)
+                } else {
+                    logTransferProblem(
+                        "Transfer details skipped",
+                        "response body is null"
+                    )
                 }
                 notifyTransferCompleted()
             }
 
             override fun onError(statusCode: Int, error: String?) {
+                // The transfer still completes, so the user is not told; only the log shows it.
+                logTransferProblem(
+                    "Transfer details failed",
+                    "status=$statusCode, body=$error"
+                )
                 notifyTransferCompleted()
             }
         }
@@ -173,6 +205,7 @@
      * NumberInvalidException is checked first. Any other exception shows only the retry message.
      */
     private fun handleTransferException(e: Exception) {
+        logTransferProblem("Transfer request threw", describeException(e))
         if (e is NumberInvalidException) {
             view?.showInvalidNumberError()
         } else if (e is NumberFormatException) {
@@ -188,6 +221,12 @@
      */
     private fun notifyTransferCompleted() {
         view?.showProgress(false)
+        if (listener == null) {
+            logTransferProblem("Transfer completed", "no listener to receive the result")
+        }
+        if (view == null) {
+            logTransferProblem("Transfer completed", "no view to dismiss")
+        }
         listener?.onTransferInitiateResponse(
             model.transferringTickets,
             model.transferInitiateResponseBody
@@ -195,4 +234,54 @@
         model.clearTransferringTickets()
         view?.dismissWithStateLoss()
     }
+
+    /**
+     * Writes one problem under this presenter's own tag. The bracketed context holds only the
+     * source, a ticket count, the request age and two flags, so that lines can be compared and the
+     * contact details and note stay out of it.
+     */
+    private fun logTransferProblem(stage: String, detail: String) {
+        val context = listOf(
+            "source=${model.source}",
+            "selectedTickets=${model.selectedTickets?.size}",
+            "requestAge=${describeRequestAge()}",
+            "viewAttached=${view != null}",
+            "listenerSet=${listener != null}"
+        ).joinToString()
+        Log.e(TAG, "$stage [$context]: $detail")
+    }
+
+    /**
+     * The age counts from the transfer request, also for problems in the later details request.
+     */
+    private fun describeRequestAge(): String {
+        val startedNanos = requestStartedNanos ?: return "none"
+        val elapsedMillis = (System.nanoTime() - startedNanos) / NANOS_PER_MILLI
+        return "${elapsedMillis}ms"
+    }
+
+    /**
+     * Lists the exception and its causes by class name with their top stack frames. Messages are
+     * left out because a number parsing error can quote the phone number that was typed.
+     */
+    private fun describeException(e: Exception): String {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = "\ncaused by ") { throwable ->
+                val frames = throwable.stackTrace
+                    .take(MAX_LOGGED_FRAMES)
+                    .joinToString(separator = "") { frame -> "\n    at $frame" }
+                throwable.javaClass.name + frames
+            }
+    }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 characters older Android versions allow.
+        const val TAG = "TmxTransferPresenter"
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Bounds the output, and also ends a circular cause chain.
+        const val MAX_LOGGED_CAUSES = 3
+        const val MAX_LOGGED_FRAMES = 8
+    }
 }
